The login screen always opens on the password tab. An entry point that wants the phone-code login has no way to ask for it, so users land on the wrong form and must switch tabs themselves. Callers should be able to choose the starting tab with `startOnTab`.

Today onCreate fills `tabTitles` and `pageFragments` in a fixed order. Index 0 is the password fragment and index 1 is the phone-code fragment. It hands both lists to the `TabPagerAdapter`, binds `tabLayout` to `viewPager` and attaches the page listener. Nothing then picks a page, so the pager always shows item 0. Neither static `start` method puts anything in the intent that would say otherwise. A caller has no way to open the screen on the phone-code form.

I will read an int extra for the starting tab at the end of onCreate, after the adapter and the listener are in place. Public constants will name the two tab indexes and the extra key, so callers do not hard-code positions. A new `startOnTab(Context, int)` launcher puts that extra into the intent. It uses the same `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts as the other two `start` methods. I could have widened `start(Context, String)` instead, but the two callers that pass a phone number after registering or resetting a password should keep exactly what they get now. A separate method leaves every existing call untouched. I move both `viewPager` and `tabLayout`. The page listener already uses `tabLayout.setCurrentTab` to keep the strip in step, so setting both directly is probably harmless even if the strip would follow the pager on its own.

The index needs a bounds check against `pageFragments.size()`. The page is only changed for values above 0 and below the size. Anything else, such as a negative number or 5, leaves the pager on the password tab instead of crashing or showing an empty page. Launches without the extra read the default of 0, so `start(context)` and `start(context, phoneNumber)` behave as before.

For example, `start(ctx)` today and afterwards gives `getCurrentItem()` 0. `startOnTab(ctx, TAB_PHONE_CODE)` gives 1, and `startOnTab(ctx, 5)` gives 0. A test should check these three cases on `viewPager.getCurrentItem()`.

@@ -63,6 +63,11 @@
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(new AccountLoginPageListener(AccountLoginActivity.this));
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSWORD);
+        if (initialTab > TAB_PASSWORD && initialTab < pageFragments.size()) {
+            viewPager.setCurrentItem(initialTab);
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     public static void start(Context context) {
@@ -86,4 +91,21 @@
         intent.putExtra("phoneNumber", phoneNumber);
         context.startActivity(intent);
     }
+
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_PHONE_CODE = 1;
+
+    /**
+     * Opens the screen on the given tab, TAB_PASSWORD or TAB_PHONE_CODE; any index outside the
+     * pager falls back to the password tab.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, AccountLoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 }
